The scan handler always turns each camera frame 90 degrees clockwise before decoding, as if every device were a phone held upright with a back camera. On a screen held in landscape, on a device whose camera sits at another angle, or after the screen turns, the scan box no longer matches the frame. Then codes are not found, or every frame fails quietly. The turn applied to frames should be settable when scanning starts and changeable while scanning runs, in quarter turns. Existing callers must keep today's behaviour unchanged.

Today `decode` runs on the decode thread and always turns the luminance plane the same way. Pixel (x, y) goes to row x, column height-1-y of a fresh array of `data.length` bytes. Width and height are then swapped into `rotatedWidth` and `rotatedHeight`. The crop rectangle from `activity.getCropRect()` is applied to that turned frame. The javadoc of `decode` and the inline comment both take it for granted that the camera delivers landscape frames and that the screen is portrait. Nothing in the handler lets a caller say otherwise.

That assumption is the real weakness. Take a 4 by 3 frame on a device held in landscape, where no turn is needed. The present code still treats it as 3 wide and 4 tall. A scan box with left 0 and width 4 then exceeds the 3 columns. `PlanarYUVLuminanceSource` throws `IllegalArgumentException`, and the catch swallows it with the comment about the box falling outside the picture. `MSG_DECODE_FAILED` is posted, the next frame is requested, and the same thing happens again for the rest of the session. Nothing is logged and nothing is found. If the box happens to fit, the decoder looks at the wrong region of a sideways picture. One-dimensional barcodes can still come through that way, but the scan box shown on screen no longer tells the user where to aim.

What I want is a rotation in degrees clockwise, limited to quarter turns, kept by the handler and applied to every frame. The only construction today passes three arguments with mode 768. I keep that constructor and make it delegate to a new four-argument one with 90 degrees, exposed as `DEFAULT_ROTATION`. That caller gets exactly the turn it gets now. The new constructor takes the rotation, and a setter changes it later, for example when the activity learns that the screen has turned. A getter reports the current value.

I considered inferring the turn inside the handler from the frame and the scan box: rotate only when the box does not fit the landscape frame. That guesses from geometry. A square box fits either way, so the guess would often be wrong. The turn depends on the camera mount and the display rotation, and only the activity knows those. So the value is passed in explicitly. I also considered turning the crop rectangle instead of the pixels. That would let the unturned frame go straight to the decoder. But the decoder wants the code upright relative to the box the user sees, and 2D readers cope with orientation anyway. The real question is which region of the frame is the box, and turning the pixels keeps the current contract: the rectangle is given in the frame as turned. That contract is already what the comment in `decode` describes.

The turn itself moves into a private static `rotate(data, width, height, rotation)`. It covers four cases. With 0 it returns `data` itself, since the decoder only reads it and a copy of a whole preview frame would be wasted work. With 90 it runs the existing loop unchanged, index `x * height + height - y - 1`. With 180, pixel (x, y) goes to row height-1-y, column width-1-x, index `(height - y - 1) * width + width - x - 1`. With 270, pixel (x, y) goes to row width-1-x, column y, index `(width - x - 1) * height + y`. A default branch throws, though normalisation should make it unreachable. Like today, only width*height bytes of the new array are written and the chroma part stays zero. The old comment about that moves with the loop so it stays true.

The worked example from the old comment carries over and extends. For width 4 and height 3, pixel (0, 0) lands at index 2 under a 90 degree turn, as now. Under 180 it lands at index 2*4+3 = 11, the last luminance byte, and the frame stays 4 by 3. Under 270 it lands at (4-0-1)*3+0 = 9, the start of the last row of a 3 wide, 4 tall frame. Under 0 it stays at index 0. In `decode`, the sides are swapped only for 90 and 270. So the landscape example above gets `rotatedWidth` 4 and `rotatedHeight` 3 under rotation 0, and the box with left 0 and width 4 now fits instead of throwing on every frame.

Validation goes through `normalizeRotation`. It rejects any value that is not a multiple of 90 with an `IllegalArgumentException` naming the value, then folds the rest into 0..270 with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90 and 360 becomes 0, while 45 throws. Display APIs on the platform hand out degrees in several ranges, so accepting negative and large multiples saves callers a step.

Order in the constructor matters. The new constructor calls `super(Looper.getMainLooper())` first, as Java requires, and normalises the rotation right after. That comes before the decode thread starts and before `cameraManager.startPreview()`. A bad value therefore throws before any thread or preview exists, and nothing needs to be shut down. With the delegating constructor this is the only validation path, so the three-argument route cannot fail.

Threading needs care. The setter is meant to be called from the main thread, and `decode` reads the value on the decode thread. The field is volatile, so a new value becomes visible without locking. `decode` reads it once into a local at the start. That local drives both the pixel loop and the width and height swap. If the setter runs mid-frame, the frame still uses one consistent turn and cannot mix the 90 degree loop with unswapped sides. The next frame picks up the new value. The state machine and message flow do not change. `handleMessage`, `restartPreviewAndDecode` and `quitSynchronously` are untouched, so success, failure, restart and shutdown behave as before.

The crop rectangle is the one thing that stays the caller's job. The handler still takes `getCropRect()` as given in the turned frame. The javadoc of the setter says that when the turn changes, the box must be expressed in the frame as newly turned. Otherwise the `IllegalArgumentException` path simply skips frames, exactly as it does today for a box outside the picture.

Beyond the new code, several comments need updating so they stay true. The class comment gains a sentence about the turn and its default. The javadoc of `decode` no longer speaks of a fixed landscape-to-portrait turn. The comment about swapping sides now says it happens only for quarter turns. The comment about the rest of the array staying zero moves into `rotate`, where it now covers every non-zero turn. The original three-argument javadoc keeps the decode-mode note and says which turn it picks.

I keep names that other code relies on: the three-argument constructor, `quitSynchronously`, the public fields and the message constants. The new public members, `DEFAULT_ROTATION`, the four-argument constructor, `setRotation` and `getRotation`, are additions only. `Handler` has no methods by those names, so nothing is overridden by accident.

A test of `rotate` should feed a 4 by 3 frame holding the values 0 to 11 and check all four turns. Rotation 0 should return the same array instance. Rotation 90 should put value 0 at index 2. Rotation 180 should put it at index 11 and reverse the twelve bytes. Rotation 270 should put it at index 9. The test should also check that bytes past width*height stay zero when the input array is longer. `normalizeRotation` should map -90 to 270, 450 to 90 and 360 to 0, and reject 45. A handler built with three arguments should report 90 from `getRotation`. Constructing with 45 should throw before any decode thread is started.

@@ -3,7 +3,8 @@
  * (CaptureActivity.getCropRect) for the formats of the decode mode; a frame without a code asks
  * for the next one, a code goes to CaptureActivity.handleDecode and scanning pauses until
  * R.id.restart_preview is sent (continuePreview). quitSynchronously stops the preview and the
- * decode thread.
+ * decode thread. Each frame is turned clockwise before decoding, by 90 degrees unless another
+ * quarter turn is given, so the scan box applies to the frame as it appears on screen.
  */
 package com.zenvetia.xdpark.widget.zxingScan.com.google.zxing.utils;
 
@@ -34,6 +35,12 @@
     public static final int MSG_DECODE_SUCCEEDED = 2;
     public static final int MSG_DECODE_FAILED = 3;
 
+    /**
+     * The turn used when none is given: 90 degrees clockwise, which suits a back camera on a
+     * portrait screen.
+     */
+    public static final int DEFAULT_ROTATION = 90;
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -44,6 +51,11 @@
     public final Handler decodeHandler;
     public final MultiFormatReader multiFormatReader = new MultiFormatReader();
     /**
+     * Degrees each frame is turned clockwise before decoding: 0, 90, 180 or 270. Written on the
+     * main thread and read on the decode thread, hence volatile.
+     */
+    private volatile int rotation;
+    /**
      * Starts as null, which differs from PREVIEW, so the first restartPreviewAndDecode does
      * request a frame; while in PREVIEW a further restart is ignored, so at most one request is
      * started there.
@@ -51,12 +63,28 @@
     private State state;
 
     /**
+     * Turns each frame by DEFAULT_ROTATION, 90 degrees clockwise.
+     *
      * @param decodeMode DecodeFormats 的模式, 768 = 二维码和条形码
      */
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, DEFAULT_ROTATION);
+    }
+
+    /**
+     * @param decodeMode DecodeFormats 的模式, 768 = 二维码和条形码
+     * @param rotation   degrees each frame is turned clockwise before decoding; any multiple of 90,
+     *                   negative or above 270 included
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode,
+                                  int rotation) {
         // Bound to the main looper, so handleDecode and the camera calls run on the UI thread
         // while decoding runs on decodeThread.
         super(Looper.getMainLooper());
+        // Checked before the decode thread and the preview start, so a bad value leaves nothing
+        // running.
+        this.rotation = normalizeRotation(rotation);
         this.activity = activity;
         this.cameraManager = cameraManager;
         multiFormatReader.setHints(DecodeFormats.hints(decodeMode));
@@ -100,22 +128,34 @@
     }
 
     /**
-     * Decodes one frame in the camera's landscape orientation, turned to the portrait screen so
-     * the scan box's rectangle applies.
+     * Sets how far each following frame is turned clockwise before decoding, for example after
+     * the screen has turned. Safe from any thread; a frame already being decoded keeps the turn it
+     * started with. The scan box from CaptureActivity.getCropRect must be given in the frame as
+     * turned.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+    }
+
+    /** The current turn in degrees clockwise: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Decodes one frame given in the camera's orientation, turned clockwise by the current
+     * rotation so the scan box's rectangle applies.
      */
     private void decode(byte[] data, int width, int height) {
-        // Turns the luminance plane 90 degrees clockwise, so pixel (x, y) goes to row x, column
-        // height-1-y; with width 4 and height 3, pixel (0, 0) lands at index 2, the end of the
-        // first row. Only width*height bytes are written, and the rest of the array stays zero.
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // After the turn the two sides swap.
-        int rotatedWidth = height;
-        int rotatedHeight = width;
+        // Read once, so a turn changed meanwhile on the main thread cannot split this frame.
+        int turn = rotation;
+        byte[] rotated = rotate(data, width, height, turn);
+        // A quarter turn swaps the two sides; no turn or a half turn keeps them.
+        boolean swapped = turn == 90 || turn == 270;
+        int rotatedWidth = swapped ? height : width;
+        int rotatedHeight = swapped ? width : height;
         Rect rect = activity.getCropRect();
         Result result = null;
         try {
@@ -159,4 +199,58 @@
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
     }
+
+    /**
+     * Folds any multiple of 90 into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the luminance plane of a width x height frame clockwise by rotation, which is 0, 90,
+     * 180 or 270. With 0 the frame itself is returned; otherwise a new array of the same length,
+     * of which only width*height bytes are written while the rest stays zero.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        switch (rotation) {
+            case 90:
+                // Pixel (x, y) goes to row x, column height-1-y; with width 4 and height 3, pixel
+                // (0, 0) lands at index 2, the end of the first row.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                // Pixel (x, y) goes to row height-1-y, column width-1-x; with width 4 and height 3,
+                // pixel (0, 0) lands at index 11, the last one.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 270:
+                // Pixel (x, y) goes to row width-1-x, column y; with width 4 and height 3, pixel
+                // (0, 0) lands at index 9, the start of the last row.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(width - x - 1) * height + y] = data[x + y * width];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        return rotated;
+    }
 }
